The building floor screen always opens on the "For Rent" tab. A caller that sends someone to sale listings cannot land them there, so the user has to swipe over every time. Callers should be able to pass an optional "tab" extra: "sale", in any letter case, opens the "For Sale" tab. Anything else, or no extra, keeps today's rent-first behaviour, so existing launches are unaffected. A screen rotation must keep whichever tab the user is on. The page positions are currently scattered as bare numbers, and they should be defined once so this mapping cannot drift.

Right now `onCreate` reads `location`, `city` and `bannerID` with `getExtras().get(...)` and reads `bannerSize` with `getStringExtra`. It titles the toolbar and builds the pager adapter. It then calls `tabLayout.setupWithViewPager(viewPager)` and does nothing else with the pager. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at page 0, which `getPageTitle` labels "For Rent". No intent extra can change that. Callers launch this screen from a home fragment and from a country screen, and any of them that leads to a sale listing can only drop the user on the rent tab.

The positions themselves are bare numbers in three places. `getItem` compares `position == 0` and `position == 1` in two parallel branches. `getPageTitle` compares them again. The new code that turns an extra into a page also has to agree with them. I want the rent and sale positions named once, as `POSITION_RENT` and `POSITION_SALE`, and every one of those places should refer to the names. Then the title, the fragment and the requested tab cannot disagree.

`getItem` is also the part of the file that most needs restructuring to use those constants cleanly. It spells out four nearly identical blocks. Each one creates a fragment, builds a `Bundle`, puts `location`, `city` and `bannerID`, sets the arguments and returns. The only real differences are which of four classes is created and whether `bannerSize` is added. I am rewriting it as one decision on `city.equals("Non")` into a boolean `plain`, and one decision on the position that picks the rent or sale class for that mode. A single helper, `buildArguments(boolean includeBannerSize)`, builds the bundle. Positions outside the two constants still return `null`, and I keep that comment.

The argument contract has to stay exactly as it is, because the four fragments read these bundles. In the plain mode the old code always calls `args.putString("bannerSize", bannerSize)`, even when `bannerSize` is null. The key is therefore present with a null value. The helper does the same when `includeBannerSize` is true: it calls `putString` unconditionally rather than skipping a null. In the filter mode the old code never puts the key at all, and the helper skips it when the flag is false. Starting `bannerSize` flowing to the filter fragments would be a separate behaviour change that nobody has asked for, so I leave it out.

For the new extra I am adding public constants: `EXTRA_TAB` with the value "tab", plus `TAB_RENT` and `TAB_SALE` with the values "rent" and "sale". Launching code can use those names instead of retyping strings. A small static method, `resolveTab(String)`, maps the raw value to a position. It trims the value and compares it to `TAB_SALE` with `equalsIgnoreCase`, returning `POSITION_SALE` on a match and `POSITION_RENT` for everything else, including null. I read the extra with `getStringExtra`, just as `bannerSize` is read, so an absent key gives null instead of the exception that `getExtras().get(...).toString()` would throw. If a caller mistakenly puts an int or a boolean under "tab", `getStringExtra` also yields null, and the screen quietly falls back to the rent tab. That is the safe default.

I considered accepting a numeric position instead of a word. That would tie callers to the adapter's internal ordering, which is exactly what I am trying to keep in one place. A word survives a reordering of the pages, since only `resolveTab` and the constants would need to follow.

Applying the tab is where ordering matters. `setCurrentItem` only makes sense once the adapter is attached, and the tabs should already mirror it. So the call goes right after `tabLayout.setupWithViewPager(viewPager)`. `setupWithViewPager` installs a page-change listener, so moving the pager also moves the selected tab indicator. I pass `false` for smooth scrolling so the screen opens directly on the sale page instead of visibly sliding there.

Rotation is the edge case that could make this worse than today. A `ViewPager` with an id, which `R.id.tabsView` provides, saves its current position in its own instance state. It restores that position when the activity state is restored, which happens after `onCreate`. If I applied the requested tab unconditionally, I would be fighting that restore. The result would at best be redundant and at worst depend on timing. So I only call `setCurrentItem` when `savedInstanceState == null`, on a genuinely fresh start. After recreation the pager keeps whatever tab the user chose, even if they swiped from sale back to rent. I also skip the call when the resolved tab is already `POSITION_RENT`, since the pager starts there anyway and a no-op call would only add noise.

I store the resolved value in a field, `initialTab`, next to the other intent-derived fields. This mirrors how `location`, `city`, `bannerID` and `bannerSize` are read into fields first and used afterwards. It also keeps the extra parsing grouped with the other extras, where the existing comments already explain which ones are mandatory and which are optional.

Here is a concrete example. Take an intent with location "X", city "Non", a bannerID, no bannerSize and tab "Sale". Today the toolbar reads "Building Floor in X", the pager opens on page 0 and shows a `RentBuilingFloorFragment`, and the "tab" extra is ignored. With the new lines the toolbar is unchanged. `resolveTab("Sale")` returns `POSITION_SALE`, which is 1, and the pager jumps to page 1 without animation. That page is a `BuyBuilingFloorFragment` whose bundle holds location "X", city "Non", the bannerID and a "bannerSize" key mapped to null, exactly as before.

A second example: location "X", city "Y", and no tab extra. Today the toolbar reads "Building Floor in Y, X" and the pager opens on a `RentBuilingFloorFragment2` whose bundle has location, city and bannerID but no "bannerSize" key. With the new lines, `getStringExtra` returns null, so `resolveTab` gives `POSITION_RENT`, no `setCurrentItem` call happens, and the first page is the same `RentBuilingFloorFragment2` with the same three keys. Existing callers pass no "tab" extra, so they see no difference at all.

`getPageTitle` keeps its labels and its unreachable third branch. It only swaps the literal 0 and 1 for the constants and gains the `@Override` annotation, which documents that it overrides the adapter's method. `getCount` still returns 2. The comments about positions outside 0 and 1 therefore remain accurate, because the constants have exactly those values.

A test should pin down `resolveTab`. "sale", "SALE" and " sale " give 1. "rent", an unknown word, an empty string and null give 0. Around the adapter, a test should check that position 1 in plain mode yields a fragment whose arguments contain the "bannerSize" key even when it is null, and that position 1 in filter mode yields arguments without that key. An instrumented check launching with tab "sale" should find the pager on item 1 and the "For Sale" tab selected. After recreation, a user who swiped back to rent should still be on rent.

No other file has to change for this to work. The existing launches compile and behave as they do now. Callers that want the sale tab only need to add the extra.

@@ -28,6 +28,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BuildingFloorActivity extends AppCompatActivity {
+    /** Optional intent extra naming the tab to open first: TAB_RENT or TAB_SALE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RENT = "rent";
+    public static final String TAB_SALE = "sale";
+
+    /** Page positions used by the adapter, the tab titles and the requested tab. */
+    static final int POSITION_RENT = 0;
+    static final int POSITION_SALE = 1;
+
     public String location;
     public String city;
     public String bannerID;
@@ -36,6 +45,10 @@
      * the fragments used when city is "Non".
      */
     public String bannerSize;
+    /**
+     * The page to show first on a fresh start, resolved from the optional "tab" extra.
+     */
+    int initialTab;
 
     ViewPager viewPager;
     BuildingFloorActivity.ViewPagerAdapter viewPagerAdapter;
@@ -57,6 +70,8 @@
         // getStringExtra returns null for an absent key instead of throwing. That is why this
         // extra, unlike the three above, need not be present.
         bannerSize  = getIntent().getStringExtra("bannerSize");
+        // The "tab" extra is optional as well; without it the rent page opens first as before.
+        initialTab = resolveTab(getIntent().getStringExtra(EXTRA_TAB));
         TextView toolbarText = findViewById(R.id.toolbarText);
 
         // Title example: location "X" with city "Non" gives "Building Floor in X", while city "Y"
@@ -90,11 +105,28 @@
         // Tabs are created from the adapter's getCount and labelled with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the page the caller asked for. After recreation the ViewPager
+        // restores the page the user was on, so the requested tab must not override it.
+        if (savedInstanceState == null && initialTab != POSITION_RENT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
     public void Finish(View view){
         finish();
+    }
+
+    /**
+     * Maps the optional "tab" extra to a page position. "sale" in any letter case opens the
+     * For Sale page; any other value, or no value, opens the For Rent page.
+     */
+    static int resolveTab(String tab) {
+        if (tab != null && tab.trim().equalsIgnoreCase(TAB_SALE)) {
+            return POSITION_SALE;
+        }
+        return POSITION_RENT;
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -105,53 +137,44 @@
         @Override
         public Fragment getItem(int position) {
 
-            if(city.equals("Non")){
-                if (position == 0) {
-                    RentBuilingFloorFragment fragment = new RentBuilingFloorFragment();
-                    Bundle args = new Bundle();
-                    args.putString("location", location);
-                    args.putString("city", city);
-                    args.putString("bannerID", bannerID);
-                    // putString accepts null, so when the bannerSize extra was absent the fragment
-                    // receives a null argument.
-                    args.putString("bannerSize", bannerSize);
-                    fragment.setArguments(args);
-                    return fragment;
-                } else if (position == 1) {
-                    BuyBuilingFloorFragment BuyFragment = new BuyBuilingFloorFragment();
-                    Bundle args = new Bundle();
-                    args.putString("location", location);
-                    args.putString("city", city);
-                    args.putString("bannerID", bannerID);
-                    args.putString("bannerSize", bannerSize);
-                    BuyFragment.setArguments(args);
-                    return BuyFragment;
+            // Plain fragments are used when city is the literal "Non", filter fragments otherwise.
+            boolean plain = city.equals("Non");
+            Fragment fragment;
+            if (position == POSITION_RENT) {
+                if (plain) {
+                    fragment = new RentBuilingFloorFragment();
+                } else {
+                    fragment = new RentBuilingFloorFragment2();
                 }
+            } else if (position == POSITION_SALE) {
+                if (plain) {
+                    fragment = new BuyBuilingFloorFragment();
+                } else {
+                    fragment = new BuyBuilingFloorFragment2();
+                }
+            } else {
+                // This is reached only for positions outside 0 and 1, which the page count of 2
+                // rules out.
+                return null;
             }
-            else {
-                if (position == 0) {
-                    // The filter variants receive location, city and bannerID but no bannerSize.
-                    RentBuilingFloorFragment2 fragment = new RentBuilingFloorFragment2();
-                    Bundle args = new Bundle();
-                    args.putString("location", location);
-                    args.putString("city", city);
-                    args.putString("bannerID", bannerID);
-                    fragment.setArguments(args);
-                    return fragment;
-                } else if (position == 1) {
-                    BuyBuilingFloorFragment2 BuyFragment = new BuyBuilingFloorFragment2();
-                    Bundle args = new Bundle();
-                    args.putString("location", location);
-                    args.putString("city", city);
-                    args.putString("bannerID", bannerID);
-                    BuyFragment.setArguments(args);
-                    return BuyFragment;
-                }
+            fragment.setArguments(buildArguments(plain));
+            return fragment;
+        }
+
+        /**
+         * Builds the arguments shared by every page. The filter variants receive location, city
+         * and bannerID but no bannerSize. putString accepts null, so when the bannerSize extra was
+         * absent the plain fragments receive a null argument.
+         */
+        private Bundle buildArguments(boolean includeBannerSize) {
+            Bundle args = new Bundle();
+            args.putString("location", location);
+            args.putString("city", city);
+            args.putString("bannerID", bannerID);
+            if (includeBannerSize) {
+                args.putString("bannerSize", bannerSize);
             }
-
-            // This is reached only for positions outside 0 and 1, which the page count of 2 rules
-            // out.
-            return null;
+            return args;
         }
 
         @Override
@@ -163,11 +186,12 @@
          * Supplies the tab labels. Only positions 0 and 1 are requested because the adapter has
          * two pages.
          */
+        @Override
         public CharSequence getPageTitle(int position) {
 
-            if(position == 0)
+            if(position == POSITION_RENT)
                 return "For Rent";
-            else if(position == 1)
+            else if(position == POSITION_SALE)
                 return "For Sale";
             else if(position == 2)
                 return "Tab-3";
